The info button in the pregnant and spotting section is meant to sit at the bottom end of the options, but it is placed at the top end, up beside the option images. The layout asks for bottom alignment, yet the request has no effect. Please make the button sit at the bottom end of the options area, however tall the options are, with its current 16dp inset from the end. The options themselves should not move, and taps should be reported as today. Please also provide a narrow-width preview with Spotting selected, so that the spacing between that option and the button can be checked.

The comment above the info button row says that the row is stacked over the options inside the Box and aligned to the bottom end. The row also sets `verticalAlignment = Alignment.Bottom`, so the intent is clear. What the code produces is different: the button ends up at the end horizontally, but at the top vertically.

The cause is the combination of two settings at two levels. The info row has `height(IntrinsicSize.Max)`, which resolves to the largest maximum intrinsic height among the row's own children. Those children are a `Spacer`, which has no height of its own, and `FemaleHealthInfoButton`. The row is therefore exactly as tall as the button, and `Alignment.Bottom` inside it has no free space to distribute. `IntrinsicSize.Max` probably was meant to match the height of the options, but it never looks at siblings in the Box, only at the content of the row it is applied to.

The Box then has to position a row that is only as tall as the button, and its `contentAlignment` is `Alignment.TopStart`. That puts the info row at the top. The horizontal position still comes out right, because the weighted `Spacer` makes the row take the full width that the Box offers and pushes the button to the end. So one axis works and the other does not, which makes the mistake easy to miss when reading the code.

Some numbers make it concrete. Suppose the options come out 96dp tall and the button 24dp tall. Today the info row is 24dp tall and starts at 0, so the button covers 0 to 24dp from the top of the Box content. With the alignment resolved against the Box, the same button covers 72 to 96dp, which is the bottom edge of the options. On a Box 360dp wide, the right edge of the button in a left-to-right layout is at 344dp in both cases, because the 16dp end padding stays.

The direct fix is to let the Box do the aligning. `Modifier.align(Alignment.BottomEnd)` on the info row overrides the `contentAlignment` of the Box for that one child, and the Box resolves it against its own final size. The row can then simply wrap the button. The intrinsic height, the weighted `Spacer` and the two arrangement parameters no longer do any work, so they go, together with the imports of `IntrinsicSize`, `Spacer` and `height`.

I considered changing `contentAlignment` on the Box to `BottomEnd` instead. That would also move the button, but it would become the default for the options row as well. The options row fills the width, so usually nothing would show, but the options would drop to the bottom if the button were ever the taller of the two. Keeping `TopStart` for the options and overriding it for the button states each placement separately.

The other candidate is `matchParentSize()` on the info row, which would give `Alignment.Bottom` real space to work with and let the `Spacer` stay. It has a drawback: a child with `matchParentSize()` does not take part in measuring the Box, so a button taller than the options would be squeezed into their height. With `align`, the button still counts towards the height of the Box, as it does today. It also needs fewer moving parts, so I prefer it.

The order of the modifiers is worth a thought. `align` is parent data that the Box reads, and the padding after it becomes part of the size of the row. The Box therefore aligns the padded row with its end edge, and the button lands 16dp inside it. Because both `BottomEnd` and `padding(end = ...)` follow the layout direction, the button goes to the left edge with the same inset in a right-to-left layout, which matches how the options row mirrors.

What does change is which part of the Spotting option the button is close to. At the top it is probably next to the image, and at the bottom it is probably next to the label, which can be wider than the image. The options row keeps 48dp of horizontal padding, and the button starts 16dp from the end, so 32dp of button width fits before it reaches the options row at all. Beyond that, only the free space that the options row leaves at its end separates the two. Whether that is comfortable with long translations or large font scales still has to be checked, because it depends on the real size of the button.

For that check I want a preview at a narrow width with Spotting selected, since that option is the one nearest to the button. At 320dp the options row has 224dp left after its padding, which is a tight but realistic case. It follows the existing preview function, with the same theme wrapper and no-op callbacks, and only adds a Box of fixed width. The existing preview keeps its null type.

The comments need to follow. The file header says the button is beside the options, which does not tell a reader where, so it should name the bottom end. The comment on the Box should explain that its height is the reference for the button, and the comment on the info row should say why the alignment is set on the row and not inside it, because that is the trap here. A short paragraph in the KDoc of `CycleStateSecondRow` makes the placement part of what the composable promises.

The signature and the callback wiring are not affected: `FemaleHealthInfoButton` still receives `onSpottingInfoButtonClick` directly. A UI test should pin down the geometry: the bottom of the button equals the bottom of the options area when the options are taller, and its end edge is 16dp inside the Box. It should also confirm that a tap on the button at its new position calls only `onSpottingInfoButtonClick` and does not select Spotting.

@@ -1,6 +1,6 @@
 /*
  * Renders a second set of cycle-status choices (pregnant and spotting) under a centered heading,
- * with an info button beside them. The caller owns the selection. This composable only compares
+ * with an info button at their bottom end. The caller owns the selection. This composable only compares
  * the passed type against each option and reports taps through onCycleStatusSelected, so the
  * highlight moves only when the caller recomposes with a new type. Info button taps go out
  * unchanged through onSpottingInfoButtonClick.
@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +31,9 @@
 /**
  * A null type leaves both options unselected. So does any BleedingType other than PREGNANT or
  * SPOTTING, because each option is selected only by equality with its own value.
+ *
+ * The info button is anchored to the bottom end of the area that holds both options, so it stays
+ * level with their lower edge however tall the options grow.
  */
 @Composable
 fun CycleStateSecondRow(
@@ -50,7 +51,9 @@
             textAlign = TextAlign.Center
         )
         // The Box lays the options row and the info button row over the same space instead of
-        // stacking them, so the button does not push the options down.
+        // stacking them, so the button does not push the options down. It is as tall as the taller
+        // of the two, normally the options, and the info button is aligned against that height.
+        // contentAlignment places the options only; the info button row sets its own alignment.
         Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
@@ -76,15 +79,11 @@
                     id = BleedingType.SPOTTING.order
                 ) {onCycleStatusSelected(BleedingType.SPOTTING)}
             }
-            // Info button row is stacked over the options inside the box, aligned to the bottom end
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max).padding(end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The weighted spacer takes all leftover row width, which pushes the info button
-                // to the end, inset 16dp by the row padding.
-                Spacer(Modifier.weight(1f))
+            // Info button row is stacked over the options inside the box, aligned to the bottom end.
+            // The alignment is set on the row itself, because the row is only as tall as the button
+            // and a vertical alignment inside it would have no free space to work with. The row
+            // padding insets the button 16dp from the end.
+            Row(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)) {
                 FemaleHealthInfoButton(onInfoButtonClick = onSpottingInfoButtonClick)
             }
         }
@@ -103,3 +102,18 @@
         )
     }
 }
+
+@Composable
+fun Preview_CycleStateSecondRow_Narrow() {
+    // A narrow phone width leaves the least room between the options and the info button. SPOTTING
+    // is selected because it is the option nearest to the button.
+    SkinlyTheme {
+        Box(modifier = Modifier.width(320.dp)) {
+            CycleStateSecondRow(
+                type = BleedingType.SPOTTING,
+                onCycleStatusSelected = {},
+                onSpottingInfoButtonClick = {}
+            )
+        }
+    }
+}
